The QQ and Qzone share helpers repeat the same small pieces of Bundle building: the optional appName entry, the rule that a non-empty task_url_qq overrides the caller's target link, and the Qzone cflag marker sent through shareToQQ. The three share-result callbacks also repeat the same "report to server when flag is 0" block. If one rule changes, every copy has to be found and changed the same way. Each rule should live in one place, and every share type and result should produce the same bundles, callbacks, reports and logs as today.

The class builds a Bundle per share type and hands it to the Tencent instance. Several rules are written out more than once. The appName rule, which adds "appName" only when name is neither null nor the empty string, appears word for word in shareImgToQQ and in shareWebToQQ. The target-link rule appears in shareWebToQQ and in shareWebToQZ. A non-empty task_url_qq is logged and stored as "targetUrl", and otherwise the caller's link is used. The only difference between the two copies is the name of the fallback variable, goUrl in one and targetUrl in the other.

The Qzone helpers repeat their own pattern. shareTxtToQZ, shareImgToQZ and shareWebToQZ each finish by putting "cflag" as 1 and then calling mTencent.shareToQQ with the field qqShareListener. The comment in shareTxtToQZ explains that the cflag entry is what marks these as Qzone shares. That explanation sits on one helper only, even though the same convention governs all three.

The listener has the same problem in a smaller form. onCancel, onComplete and onError each call the right ShareListener method, then check flag == 0, call reportServer with "2", "0" or "1", and log "report cancel", "report success" or "report error". The condition and the order of report and log are copied three times. Only the status string and the log text differ.

All of this matters because the copies can drift. Suppose someone changes the override rule, for example to trim task_url_qq or to log it differently. They must remember that the web-to-Qzone path has its own copy several screens away. Suppose a new Qzone share type is added. It has to repeat the cflag line and the shareToQQ call exactly. Suppose the reporting condition ever depends on more than flag. Three callbacks have to agree. Keeping each rule in one place removes these traps, and the behaviour stays the same.

My plan is four small private helpers. The first puts the optional appName into a given Bundle. The second puts "targetUrl" into a given Bundle, preferring task_url_qq and falling back to a supplied link. The third puts cflag 1 and sends the Bundle through mTencent.shareToQQ with the field qqShareListener. The fourth does the flag-gated report and log for one status and message. The first two can be static, because they touch only their arguments, the static task_url_qq and TAG. The Qzone sender and the report helper need the instance's mTencent, qqShareListener and flag, so they are instance methods.

I considered a more ambitious unification. One idea is a single "send" method that takes a boolean for QQ versus Qzone and is used by every helper. Another is to merge the two switch statements in share into one table. Both look attractive, but the QQ paths do not all go the same way. shareTxtToQQ deliberately defers to the main thread and calls publishToQzone rather than shareToQQ. shareWebToQQ is public and sends with its own qqShareListener parameter, which shadows the field. A generic sender would either hide those differences or change which listener shareWebToQQ uses. The switch statements are already short and readable. So I am keeping the scope to the rules that really are identical, and leaving the dispatch in share alone.

That shadowing point decides how shareWebToQQ is treated. It keeps its final call exactly as it is, with the parameter listener. Only its appName and targetUrl blocks move into the helpers. Its signature is public, and callers elsewhere in the program may invoke it, so it must not change. The imageUrl condition, which depends on imgUrl being non-empty, also stays inline because no other helper shares it.

The Qzone sender should be used only by the three Qzone helpers, which all used the field listener and all set cflag to 1 right before sending. In shareWebToQZ the cflag entry used to be put after the optional "imageUrl" list. In the other two it came after summary, and in shareImgToQZ also after imageLocalUrl. With the helper, cflag is always the last key put before sending. That matches every current case, and a Bundle is keyed by name anyway, so insertion order carries no meaning. shareTxtToQZ also declares its Bundle final. That was needed for nothing, since the Bundle is not captured by an inner class there, so the plain declaration the other helpers use is enough.

For the report helper, order matters. The current code calls reportServer first and logs second, and only inside the flag check. The helper keeps both inside the check and in that order. The ShareListener call stays in each callback ahead of the report, as now. So the caller's complete, fail or cancel still fires before the report thread is started. I am deliberately not adding a null check for shareListener. The field comment says a share must precede any result, and changing that contract is not part of removing duplication.

Comments need care so none become false. The comment in shareWebToQQ that gives the task_url_qq example moves onto the target-link helper, reworded with the helper's fallback parameter name. The remaining comment in shareWebToQQ keeps the shadowing note and the conditions for appName and imageUrl, which still hold through the helper. The cflag explanation moves from shareTxtToQZ onto the Qzone sender, where it now covers all three callers. The shareImgToQQ comment keeps the note about imagePath being passed unchanged, and the appName half moves to the helper's doc.

Here is a concrete case. Take a Qzone web share with title "T", summary "S", a non-empty link in url, a non-empty imageUrl, and task_url_qq null. Today shareWebToQZ puts req_type 1, title "T" and summary "S" (because title is non-empty), and targetUrl equal to the link. It puts imageLocalUrl and a one-element imageUrl list holding the image link, then cflag 1, then calls shareToQQ with the field listener. With the helpers, the same keys hold the same values. The targetUrl comes from the helper's fallback branch, and cflag plus the send come from the Qzone sender. If task_url_qq is non-empty instead, both versions log "task_url_qq: " followed by its value and use it as targetUrl.

A second case is an error callback with errorCode 5 and flag 0. Today onError calls fail with LtsSharefalse and "error. codo=5", then reportServer("1"), then logs "report error". With the helper, fail is called with the same code and message, and then reportIfEnabled("1", "report error") performs the same report and log. With flag 1 neither version reports or logs. Because flag defaults to 0, a result that arrives before getShareContent has ever run still reports in both versions, with null product_id and shareid.

Other edge cases fall through unchanged. A null or empty name still omits appName in both QQ helpers. An empty imgUrl in the Qzone web share still stores imageLocalUrl and leaves out the imageUrl list. The text-to-QQ path, with its main-thread post and publishToQzone call, is not touched. Nothing visible to callers changes: the public methods keep their signatures, and the singleton, init and share flow are the same. In particular, init and share calls for the web and txt types with either isQQ value still reach the same Tencent calls with the same bundles.

A test should pin down these bundles. It should capture the Bundle passed to shareToQQ for each Qzone type and check that cflag is 1 and the other keys are unchanged. It should check that a QQ web share honours task_url_qq over the supplied link and falls back when task_url_qq is empty. It should check that appName is absent for an empty name and present otherwise. For the listener, it should drive onCancel, onComplete and onError with flag 0 and with a non-zero flag. It should confirm the ShareListener call always happens and the report status "2", "0" or "1" goes out only in the flag-0 case.

@@ -247,19 +247,13 @@
         @Override
         public void onCancel() {
             shareListener.cancle(LtsSdkUnionCode.LtsShareCancle, "cancel");
-            if (flag == 0) {
-                reportServer("2");
-                Log.i(TAG, "report cancel");
-            }
+            reportIfEnabled("2", "report cancel");
         }
 
         @Override
         public void onComplete(Object response) {
             shareListener.complete(LtsSdkUnionCode.LtsShareSuccess, "success.");
-            if (flag == 0) {
-                reportServer("0");
-                Log.i(TAG, "report success");
-            }
+            reportIfEnabled("0", "report success");
         }
 
         @Override
@@ -267,12 +261,19 @@
             // The message carries the SDK's errorCode; for example, an errorCode of 5 yields
             // "error. codo=5".
             shareListener.fail(LtsSdkUnionCode.LtsSharefalse, "error. codo=" + e.errorCode);
-            if (flag == 0) {
-                reportServer("1");
-                Log.i(TAG, "report error");
-            }
+            reportIfEnabled("1", "report error");
         }
     };
+
+    /**
+     * Sends the given status to the server and then logs the message, but only when flag is 0.
+     */
+    private void reportIfEnabled(String shareStatus, String logMessage) {
+        if (flag == 0) {
+            reportServer(shareStatus);
+            Log.i(TAG, logMessage);
+        }
+    }
 
     /**
      * 分享图片到到QQ
@@ -281,13 +282,9 @@
      * @param imagePath 图片本地SDcard路径
      */
     private void shareImgToQQ(Activity context, String imagePath, String name) {
-        // appName is added only when name is neither null nor empty, and imagePath is passed
-        // unchanged as the local image path.
+        // imagePath is passed unchanged as the local image path.
         Bundle params = new Bundle();
-
-        if (name != null && !name.equals("")) {
-            params.putString("appName", name);
-        }
+        putAppName(params, name);
         params.putString("imageLocalUrl", imagePath);
         params.putInt("req_type", 5);
 
@@ -309,26 +306,37 @@
         // itself. appName is included only when name is non-empty, and imageUrl only when imgUrl
         // is non-empty.
         Bundle params = new Bundle();
-
-        if (name != null && !name.equals("")) {
-            params.putString("appName", name);
-        }
+        putAppName(params, name);
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", content);
-
-        // For example, if task_url_qq is null or "", goUrl becomes the targetUrl; any other value
-        // wins over goUrl.
+        putTargetUrl(params, goUrl);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            params.putString("imageUrl", imgUrl);
+        }
+        mTencent.shareToQQ(context, params, qqShareListener);
+    }
+
+    /**
+     * Adds appName only when name is neither null nor empty.
+     */
+    private static void putAppName(Bundle params, String name) {
+        if (name != null && !name.equals("")) {
+            params.putString("appName", name);
+        }
+    }
+
+    /**
+     * For example, if task_url_qq is null or "", fallbackUrl becomes the targetUrl; any other
+     * value wins over fallbackUrl.
+     */
+    private static void putTargetUrl(Bundle params, String fallbackUrl) {
         if (!TextUtils.isEmpty(task_url_qq)) {
             Log.i(TAG, "task_url_qq: " + task_url_qq);
             params.putString("targetUrl", task_url_qq);
         } else {
-            params.putString("targetUrl", goUrl);
-        }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            params.putString("imageUrl", imgUrl);
-        }
-        mTencent.shareToQQ(context, params, qqShareListener);
+            params.putString("targetUrl", fallbackUrl);
+        }
     }
 
     /**
@@ -336,13 +344,10 @@
      */
     //分享文本到QQ空间
     private void shareTxtToQZ(Activity context, String text) {
-        // Qzone shares also go through shareToQQ, marked by the cflag entry set to 1.
-        final Bundle params = new Bundle();
+        Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putString("summary", text);
-        params.putInt("cflag", 1);
-        mTencent.shareToQQ(context, params, qqShareListener);
-
+        shareToQzone(context, params);
     }
 
     // 分享纯图片到QQ空间
@@ -352,10 +357,7 @@
         params.putInt("req_type", 5);
         params.putString("summary", imageDescription);
         params.putString("imageLocalUrl", imagePath);
-        params.putInt("cflag", 1);
-
-        mTencent.shareToQQ(context, params, qqShareListener);
-
+        shareToQzone(context, params);
     }
 
     // 分享网页到QQ空间
@@ -370,12 +372,7 @@
             params.putString("summary", summary);
         }
 
-        if (!TextUtils.isEmpty(task_url_qq)) {
-            Log.i(TAG, "task_url_qq: " + task_url_qq);
-            params.putString("targetUrl", task_url_qq);
-        } else {
-            params.putString("targetUrl", targetUrl);
-        }
+        putTargetUrl(params, targetUrl);
         // imgUrl is always stored as imageLocalUrl, but it goes into the one-element imageUrl list
         // only when non-empty.
         params.putString("imageLocalUrl", imgUrl);
@@ -386,10 +383,16 @@
             urllist.add(imgUrl);
             params.putStringArrayList("imageUrl", urllist);
         }
+        shareToQzone(context, params);
+    }
+
+    /**
+     * Qzone shares also go through shareToQQ, marked by the cflag entry set to 1, and report to
+     * the qqShareListener field.
+     */
+    private void shareToQzone(Activity context, Bundle params) {
         params.putInt("cflag", 1);
-
         mTencent.shareToQQ(context, params, qqShareListener);
-
     }
     /**
      * —————————————————————————————  自动上报   ——————————————————————————————————
